Loading a book's stylesheet fails outright when a colour is written with percentages, such as rgb(100%, 0%, 0%): the parser throws instead of returning the style map. Out-of-range components like rgb(300, 0, 0) also come back as the wrong colour. Percent components should be understood, values should stay within the valid channel range, and an unreadable colour should not abort the whole stylesheet.

In cssParse, any declaration whose value starts with "rgb(" or "argb(" loses its spaces and is split on commas between the parentheses. Each piece then goes straight into Integer.parseInt, which feeds Color.rgb or Color.argb. The comment there already admits the weakness: that loop runs outside the try that guards parseStyleSheet, so one NumberFormatException escapes cssParse. ContentHandler assigns the result straight to cssmap, so a single "rgb(100%, 0%, 0%)" loses the styles for the whole chapter. Percentages are valid CSS and common in hand-written book stylesheets, so this is a real failure and not an exotic input. The second problem is quieter. Color.rgb and Color.argb shift each component into its byte with no check. For "rgb(300, 0, 0)", 300 is 0x12C, so 0x12C << 16 ORed with 0xFF000000 gives 0xFF2C0000, a dark red where the author meant the reddest value.

I want one place that turns a component string into 0..255. A trailing "%" is scaled by 255/100 and rounded, so 50% gives 128. Anything else is parsed as an integer as it is today. The result is clamped to 0..255. That helper sits next to toDBC as a private static method, and both the three-component and four-component branches call it. I considered widening the existing try around parseStyleSheet to cover the rule loop. That would still throw away every rule after the bad one, and it would not fix the clamping. A local catch around just the colour conversion is narrower and keeps the rest of the sheet.

When a component is neither an integer nor a percentage, the declaration is stored as its original string, just as the else branch stores non-colour values, instead of being dropped. To keep that original text available, the space-stripped copy gets its own local, and v keeps the value as the parser returned it. Lists with a length other than 3 or 4 still store nothing, as today. The four-component branch still reads the first component as alpha, so "argb(50%, 255, 0, 0)" becomes Color.argb(128, 255, 0, 0). The comment about parseInt throwing out of the method becomes false and has to go. A short pointer to the helper replaces it, and a comment in the catch explains the fallback.

Examples, before and after. With "rgb(100%, 0%, 0%)" today, cssParse throws NumberFormatException on "100%". With the change, that value maps to 0xFFFF0000. With "rgb(300, 0, 0)" today, the map holds 0xFF2C0000. With the change it holds 0xFFFF0000. "rgb(255, 0, 0)" keeps giving Color.rgb(255, 0, 0), and plain integer input in range keeps its current result.

A test should pin several cases. Percent scaling, including 50% giving 128. Clamping of negative and oversized values. The string fallback for something like "rgb(1.5, 0, 0)". Also check that a bad colour rule does not stop later rules from appearing in the returned map.

@@ -59,6 +59,23 @@
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Converts one rgb()/argb() component to 0..255. A trailing '%' scales 0..100 to 0..255 and
+     * rounds, so "50%" gives 128. Anything else must be a plain integer. The result is clamped,
+     * because Color.rgb and Color.argb pack each component into eight bits without checking it.
+     * Throws NumberFormatException for any other text.
+     */
+    private static int colorComponent(String s) {
+        int value;
+        if (s.endsWith("%")) {
+            float percent = Float.parseFloat(s.substring(0, s.length() - 1));
+            value = Math.round(percent * 255f / 100f);
+        } else {
+            value = Integer.parseInt(s);
+        }
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -273,19 +290,25 @@
                         // Color.rgb(255, 0, 0), an Integer; any other value is stored as its
                         // string.
                         if (v.startsWith("rgb(") || v.startsWith("argb(")) {
-                            v = v.replaceAll(" ", "");
-                            String[] cs = v.substring(v.indexOf("(") + 1, v.indexOf(")")).split(",");
+                            String compact = v.replaceAll(" ", "");
+                            String[] cs = compact.substring(compact.indexOf("(") + 1, compact.indexOf(")")).split(",");
                             if (cs != null) {
-                                if (cs.length == 3) {
-                                    // Each component must be a plain integer, or Integer.parseInt
-                                    // throws out of this method, since this loop is outside the
-                                    // try.
-                                    map.put(styles.item(j), Color.rgb(Integer.parseInt(cs[0]), Integer.parseInt(cs[1]), Integer.parseInt(cs[2])));
-                                }
-                                if (cs.length == 4) {
-                                    // With four components the first one is taken as alpha, in the
-                                    // same order as Color.argb's parameters.
-                                    map.put(styles.item(j), Color.argb(Integer.parseInt(cs[0]), Integer.parseInt(cs[1]), Integer.parseInt(cs[2]), Integer.parseInt(cs[3])));
+                                try {
+                                    if (cs.length == 3) {
+                                        // Components may be integers or percentages; see
+                                        // colorComponent for the scaling and clamping.
+                                        map.put(styles.item(j), Color.rgb(colorComponent(cs[0]), colorComponent(cs[1]), colorComponent(cs[2])));
+                                    }
+                                    if (cs.length == 4) {
+                                        // With four components the first one is taken as alpha, in the
+                                        // same order as Color.argb's parameters.
+                                        map.put(styles.item(j), Color.argb(colorComponent(cs[0]), colorComponent(cs[1]), colorComponent(cs[2]), colorComponent(cs[3])));
+                                    }
+                                } catch (NumberFormatException nfe) {
+                                    // A component that is neither an integer nor a percentage
+                                    // keeps the declaration as its original string instead of
+                                    // aborting the whole stylesheet.
+                                    map.put(styles.item(j), v);
                                 }
                             }
                         } else {
